The z_admin UPI pool is only half reachable from the app. The client can list it and deposit through it, but it cannot add an entry, change an entry's upi value or remove one. The multipleUPI pool supports all three. So anyone managing the admin pool from the app has nothing to call. The tempting workaround is to reuse the multipleUPI calls, which quietly act on the wrong pool. The admin pool needs the same add, update and delete operations as multipleUPI, with the same request shape and clear documentation of which pool each call touches.

Today the interface exposes two UPI pools that the server keeps apart by directory. Under multipleUPI there is a complete set of operations. addUPI posts one upi value, getAllUPIS reads the list into ResponseUPI, deleteUPI removes an entry by id, updateUPI rewrites an entry's upi value by id, and tryToDepositMultiple starts a deposit against one of them. Under z_admin there are only two. Z_getAllUPIS reads a list from the same file name as getAllUPIS, and Z_tryToDepositMultiple deposits against an onUPI value. Nothing in the interface can change the z_admin pool.

That asymmetry is the gap. The z_admin list is already readable and already used for deposits. The program probably reaches it through the separate controller whose getApi hands back this same ApiInterface. But an entry that shows up in that list cannot be added to, edited or removed from the client. The only id-based UPI delete and update calls in the interface have their paths fixed under multipleUPI/.

The failure mode is quiet. Suppose a caller takes an id from a Z_getAllUPIS reply and passes it to deleteUPI, say with "localhost", "u", "p", "db", "7". Retrofit posts servernameDB=localhost&usernameDB=u&passwordDB=p&databaseDB=db&id=7 to multipleUPI/deleteUPI.php. Every parameter is a String and the reply type is the shared ResponseModel, so this compiles. It then acts on whatever entry 7 means in the multipleUPI pool, probably an unrelated UPI or nothing at all, while the admin entry stays in place.

I want three new methods that mirror the multipleUPI management calls under z_admin: Z_addUPI, Z_updateUPI and Z_deleteUPI. The Z_ prefix matches the existing admin methods, so a reader sees immediately which pool a call targets. The paths are z_admin/addUPI.php, z_admin/updateUPI.php and z_admin/deleteUPI.php. They keep the same file names as their multipleUPI twins, just as Z_getAllUPIS keeps the file name find_upi_below_threshold.php and differs only by directory.

The request shape deserves the most thought. The Z_ methods are not uniform. Z_getAppData and Z_tryToDepositMultiple send four parameters all keyed dummu. Z_getAllUPIS sends the named servernameDB, usernameDB, passwordDB and databaseDB keys. The new calls belong to the same pool as Z_getAllUPIS and mirror multipleUPI calls that also use the named keys. So they follow Z_getAllUPIS and send the named connection keys in the same order. After those come upi for the add, id for the delete, and id then upi for the update, exactly as addUPI, deleteUPI and updateUPI send them.

With that choice, the id read from a Z_getAllUPIS reply and the upi string a caller already holds go into the same positions as on the multipleUPI side. A caller switching pools only changes the method name.

I considered a different design: one set of UPI methods with a pool parameter, or a @Path segment for the directory. Both would change how the existing multipleUPI methods are called, and every current caller passes positional Strings to those methods. A path parameter would also let any string pick a directory, which is looser than one fixed path per method. Separate methods keep the existing signatures untouched and make the pool choice visible at the call site, the same way the deposit plus/minus pair and the two makeIntent methods already pick their endpoint by method name.

Reply types stay as they are on the multipleUPI side. All three new calls return the shared ResponseModel, like addUPI, deleteUPI and updateUPI. The server side for z_admin probably answers in the same shape, since Z_getAllUPIS already reads its list into the same ResponseUPI as getAllUPIS. I would still check that against the server before relying on it.

Several comments become false or incomplete once these methods exist, so they need to change with them. The Z_getAllUPIS doc says that, unlike the other Z_ methods, it sends the named connection keys rather than dummu. That is no longer unique to it, so the comment should name the three new calls as sharing that convention. It should also say that the ids in its reply are the ones those calls expect.

The doc comments on addUPI, deleteUPI and updateUPI should each point to their z_admin twin. That way someone holding an admin id finds the right method instead of the multipleUPI one. The file header lists what the interface covers, so it gains a sentence saying that UPI entries live in two pools and each has its own add, update and delete calls.

Here is a concrete case of the new behaviour. Z_updateUPI("localhost", "u", "p", "db", "7", "name@bank") produces servernameDB=localhost&usernameDB=u&passwordDB=p&databaseDB=db&id=7&upi=name%40bank, posted to z_admin/updateUPI.php. The same arguments to updateUPI produce the identical body, but it goes to multipleUPI/updateUPI.php. So the body is shared and only the path moves, which is the whole point.

A null argument behaves the same as in the other methods: Retrofit leaves that key out of the form body. Z_updateUPI with a null upi therefore sends only the connection keys and the id. I will document that, because the comment on addBank already calls out the same rule and the server has to cope with a missing upi rather than an empty one.

Edge cases are mostly inherited. There is no client-side check that id is numeric or that upi looks like a UPI handle. Nothing checks that an id actually came from the z_admin list. The multipleUPI methods check none of this either, so adding checks only on the admin side would make the two pools behave differently for no clear gain.

There are no new overload clashes, because each new method has a distinct name. Retrofit validates the annotations when a method is first invoked on the proxy. Each new method carries @FormUrlEncoded with at least one @Field, so creation and invocation work the same as for the existing calls.

A test should pin down the requests themselves. Using a mock web server behind the same Retrofit setup, it should assert that each new call posts to its z_admin path, not the multipleUPI one. It should check that the body's keys come in the order servernameDB, usernameDB, passwordDB, databaseDB followed by upi, id, or id and upi. It should check that a null upi drops the key. A paired assertion should confirm that addUPI, deleteUPI and updateUPI still post to their multipleUPI paths with unchanged bodies. Existing callers, which never touch UPI management, compile and behave exactly as before.

@@ -7,6 +7,8 @@
  * order, and the reply is converted into the declared model type. Most methods start with the same
  * four servernameDB, usernameDB, passwordDB and databaseDB fields, so every caller must supply
  * them on each request. Nothing is sent until the caller executes or enqueues the returned Call.
+ * UPI entries live in two pools, multipleUPI and z_admin. Each pool has its own calls to list,
+ * add, update and delete entries, and a call only ever touches the pool named by its path.
  */
 package com.belvinia.app.apis;
 
@@ -807,7 +809,8 @@
     );
 
     /**
-     * Adds one upi value under the multipleUPI directory.
+     * Adds one upi value under the multipleUPI directory. The z_admin pool has its own twin,
+     * Z_addUPI, which sends the same keys in the same order.
      */
     @FormUrlEncoded
     @POST("multipleUPI/addUPI.php")
@@ -820,8 +823,25 @@
     );
 
     /**
+     * Adds one upi value to the z_admin pool that Z_getAllUPIS lists. Keys and order match addUPI,
+     * so only the directory tells the server which pool the value joins. A null upi drops the key
+     * from the body instead of sending it empty.
+     */
+    @FormUrlEncoded
+    @POST("z_admin/addUPI.php")
+    Call<ResponseModel> Z_addUPI(
+            @Field("servernameDB") String servernameDB,
+            @Field("usernameDB") String usernameDB,
+            @Field("passwordDB") String passwordDB,
+            @Field("databaseDB") String databaseDB,
+            @Field("upi") String upi
+    );
+
+    /**
      * Same file name and reply type as getAllUPIS but under z_admin, so the two differ only by
-     * directory. Unlike the other Z_ methods, it sends the named connection keys, not dummu.
+     * directory. Like Z_addUPI, Z_updateUPI and Z_deleteUPI, and unlike the other Z_ methods, it
+     * sends the named connection keys, not dummu. The ids in its reply are the ones those calls
+     * expect; passing them to the multipleUPI calls would act on the other pool.
      */
     @FormUrlEncoded
     @POST("z_admin/find_upi_below_threshold.php")
@@ -845,7 +865,8 @@
     );
 
     /**
-     * Deletes by id only; the upi string itself is not sent.
+     * Deletes by id only from the multipleUPI pool; the upi string itself is not sent. Entries
+     * read through Z_getAllUPIS are removed with Z_deleteUPI instead.
      */
     @FormUrlEncoded
     @POST("multipleUPI/deleteUPI.php")
@@ -858,11 +879,42 @@
     );
 
     /**
-     * Sends the id of the entry together with the new upi value.
+     * Deletes by id only from the z_admin pool, with the same keys and order as deleteUPI. The id
+     * should come from a Z_getAllUPIS reply; the upi string itself is not sent.
+     */
+    @FormUrlEncoded
+    @POST("z_admin/deleteUPI.php")
+    Call<ResponseModel> Z_deleteUPI(
+            @Field("servernameDB") String servernameDB,
+            @Field("usernameDB") String usernameDB,
+            @Field("passwordDB") String passwordDB,
+            @Field("databaseDB") String databaseDB,
+            @Field("id") String id
+    );
+
+    /**
+     * Sends the id of the entry together with the new upi value, in the multipleUPI pool. Entries
+     * read through Z_getAllUPIS are changed with Z_updateUPI instead.
      */
     @FormUrlEncoded
     @POST("multipleUPI/updateUPI.php")
     Call<ResponseModel> updateUPI(
+            @Field("servernameDB") String servernameDB,
+            @Field("usernameDB") String usernameDB,
+            @Field("passwordDB") String passwordDB,
+            @Field("databaseDB") String databaseDB,
+            @Field("id") String id,
+            @Field("upi") String upi
+    );
+
+    /**
+     * Sends the id of a z_admin entry together with its new upi value, with the same keys and
+     * order as updateUPI. Passing null for upi drops that key, leaving only the connection fields
+     * and the id in the body.
+     */
+    @FormUrlEncoded
+    @POST("z_admin/updateUPI.php")
+    Call<ResponseModel> Z_updateUPI(
             @Field("servernameDB") String servernameDB,
             @Field("usernameDB") String usernameDB,
             @Field("passwordDB") String passwordDB,
